The contacts screen checks whether its list needs reloading every time it comes back into view, and that check does more than it needs to. Each time, it rebuilds the per-user counter key and the full "UID=…&DTID=…" comparison string, even in the usual case where nothing has changed. The unchanged case should cost no string building, only a few cheap comparisons. The list must still reload exactly when the token or the contacts counter changes. A forced reset of the remembered key by other code must still cause a reload, and the remembered key must keep its text.

Right now `refreshDataIfChanged` works out whether the contacts list is stale by building a string. It concatenates "UID=", the user token, "&DTID=" and the value of the update counter stored under "MYCONTACTS_" plus the user id. That means two string concatenations on every call: the counter key and the full comparison string. It also calls `UserApp.getInstance()` three times. It then compares the result with `lastParams` and, if they differ, stores the new string and calls `dataLoader.refreshData(true)`.

The base activity probably runs this hook on every resume, and perhaps at other visibility points too. So it runs far more often than the data actually changes. In nearly every call the token, the user id and the counter are the same as last time. The work goes into producing a string that equals the one already held, only so it can be compared and thrown away.

The fix is to compare the parts and build the string only when a part has moved. The counter key depends only on the user id, so I keep the id it was built for. I rebuild "MYCONTACTS_" + userId only when the id differs, which in practice means after a switch of account. I also keep the token and counter value that went into the last built key, together with that key itself. When both match and `lastParams` still holds that exact key, the method returns without creating any string.

One subtlety makes the last condition necessary. `lastParams` belongs to the base class, which may reset it, for example to an empty string, to force a reload. If I trusted only my own cached parts, such a reset would be ignored and the list would never refresh. So the fast path also requires `lastParams == builtParams`, a reference check. Any assignment from outside breaks that identity and sends the call down the full path. There the string is rebuilt and compared with `equals` just as today. For the same reason, after building I always store the new string into both `lastParams` and `builtParams`, even when the content is unchanged. Otherwise an equal-but-distinct string left in `lastParams` would defeat the fast path on every later call. Assigning an equal string there is not observable.

An alternative would be to drop the string entirely and keep only the parts. But `lastParams` is shared with the base class and possibly read there, so its text has to stay the same. I keep producing it whenever anything changes. Another alternative would be hashing the parts, but that still touches every part and adds the risk of collisions, which reference and value equality avoid.

On types: the token and the user id are only ever concatenated in this code, so I hold them as `Object`. I compare them with a small null-safe equality helper, because the app may still have to support platform levels without `java.util.Objects`. Concatenating an `Object` produces the same text as concatenating the original value, including "null" for a missing token. The counter is incremented elsewhere via `incrementUpdateCounter`, so it is probably numeric. I hold it in a `long`. That accepts an int or long result, and also a boxed Integer or Long through unboxing and widening. "&DTID=" plus a long prints the same digits the original expression printed. This still has to be checked against the actual return type, but a numeric counter is the only thing that fits how it is used.

Take token "abc", user id 7 and counter 3, with `lastParams` presumably empty on first entry. Today the first call builds "MYCONTACTS_7" and "UID=abc&DTID=3", finds it differs from "", stores it and refreshes. Under the new code the first call also builds both strings and refreshes. This is because `counterKey` is still null and `builtParams` is null while `lastParams` is not. A second call with nothing changed builds both strings again today and compares them equal. Under the new code it reads the id, token and counter, sees all of them match, and returns with no allocation. If the counter then becomes 4, both versions produce "UID=abc&DTID=4" and refresh.

Switching users with id 7 to id 9 rebuilds the counter key to "MYCONTACTS_9" before the counter is read. That matches today's behaviour of reading the counter under the current user's key. A token change alone goes past the fast path because `sameValue(builtToken, userToken)` fails. It then yields a new key and a refresh, just as before. `deleteFriend` keeps refreshing the list directly and bumping "WXCHAT". Nothing there touches the contacts counter, so it does not interact with the cached parts.

A test should check four things. Repeated calls with unchanged token, id and counter call `refreshData` exactly once. Changing the token or the counter triggers exactly one more refresh. Setting `lastParams` to "" from outside forces a refresh even though the parts are unchanged. After each call, `lastParams` holds text identical to what the old concatenation would produce for the same inputs, including the "UID=null" case.

The helper goes next to the other small overrides, and the cache fields join the existing private fields at the end of the class. The comment on the method gains a sentence saying that the parts are compared first and when the key is rebuilt. Its existing description of the key format stays accurate.

@@ -168,12 +168,28 @@
 	protected void refreshDataIfChanged() {
 		// The key joins the user token with the per-user contacts counter, e.g.
 		// "UID=<token>&DTID=3". A change in either reloads the list, and the new value is
-		// remembered so an unchanged key does nothing.
-		String newParams = "UID=" + UserApp.getInstance().getUserToken()
+		// remembered so an unchanged key does nothing. The parts are compared first so the
+		// common unchanged case builds no strings; the key is only rebuilt when a part changed
+		// or lastParams no longer holds the key built here (for example after a forced reset).
+		UserApp app = UserApp.getInstance();
+		Object userId = app.getUserId();
+		if (counterKey == null || !sameValue(counterUserId, userId)) {
+			counterUserId = userId;
+			counterKey = "MYCONTACTS_" + userId;
+		}
+		Object userToken = app.getUserToken();
+		long counter = app.getUpdateCounter(counterKey);
+		if (lastParams == builtParams && sameValue(builtToken, userToken) && builtCounter == counter)
+			return;
+		String newParams = "UID=" + userToken
 				+ "&DTID="
-				+ UserApp.getInstance().getUpdateCounter("MYCONTACTS_" + UserApp.getInstance().getUserId());
-		if (!lastParams.equals(newParams)) {
-			lastParams = newParams;
+				+ counter;
+		boolean changed = !lastParams.equals(newParams);
+		builtToken = userToken;
+		builtCounter = counter;
+		builtParams = newParams;
+		lastParams = newParams;
+		if (changed) {
 			dataLoader.refreshData(true);
 		}
 	}
@@ -208,10 +224,21 @@
 		return ret;
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onItemSelected(ActionItem item, int position) {
 	}
 
 	private ImageView addButton;
 	private ImageView searchButton;
+
+	// Parts behind the last key built by refreshDataIfChanged, so unchanged calls can skip it.
+	private Object counterUserId;
+	private String counterKey;
+	private Object builtToken;
+	private long builtCounter;
+	private String builtParams;
 }
